The automatic opponent in the dots game always plays as well as it knows how. If a free move completes something it takes it, and otherwise it picks a move that leaves the least pending. Casual and new players have no gentler opponent to choose, because nothing lets a caller ask for one. We want a choice of strength: the present behaviour, a middle level that still completes what it can but doesn't look at what it leaves pending, and an easy level that plays any free move. Callers that ask for nothing must keep today's opponent.

The move choice in `sheetStateRentaza` is a fixed ladder. From the free entries it first collects those for which `ScreeningRules.completableEdges` returns something, and picks one of them at random if there are any. Failing that, it collects those for which `ScreeningRules.countPendingSquares` is 0 and picks among these. Only when that list is empty too does it fall back to the entries leaving the fewest pending. Randomness only breaks ties inside a step, so the opponent never misses a completion and, when there is none, never leaves more pending than it has to.

The function takes only the `expanded` flag and the `MutableState` holding the game, so a screen has no way to ask for anything softer. The need is for one more input that says how strict the ladder is. The two preferences are separate ideas: taking a completion is the obvious move that even a beginner sees, while avoiding pending squares takes some looking ahead. That gives three sensible levels: neither preference, only the first, or both.

I model this as a small enum, `AutoMoveSkill`, whose entries carry two booleans, `takesCompletions` and `limitsPending`. `CARELESS` has neither, `GREEDY` has the first and `CAREFUL` has both. I could pass two loose booleans to the function instead, but that would also allow an opponent that avoids pending squares yet ignores a completion, which is a strange player nobody would want. A named level also reads better at a call site than a pair of flags. Keeping the booleans on the enum means the ladder asks about a preference and doesn't have to compare against particular levels.

Another way would be a mistake probability: play the full ladder most of the time and a random free move now and then. That is less predictable for the player, harder to test, and needs a number that somebody has to tune. Switching steps of the existing ladder off reuses rules that are already there and gives each level a behaviour I can state in one sentence. I also leave the 420 ms delay alone, since the pause before a move is about pacing and not about strength.

In the ladder, `completing` is built with the existing filter only when `takesCompletions` is true, and is an empty list otherwise, so the next step runs as if nothing could be completed. `safe` is built with the pending filter only when `limitsPending` is true, and otherwise is simply every candidate. The rest of the ladder needs no new branch: a level that ignores pending squares always has a non-empty `safe` at that point and picks from it at random, so it never reaches the fallback for the fewest pending.

Take three free entries A, B and C, where only A completes something. The present lines always choose A, because `completing` holds just A. With the new lines `CAREFUL` and `GREEDY` still always choose A, while for `CARELESS` the `completing` list is empty, `safe` holds all three, and each of them is equally likely. The easy opponent can therefore still complete something, but only by luck.

Now suppose none of the three completes anything and their pending counts are 0, 2 and 1. Today the first is the only entry in `safe`, so it is chosen every time, and `CAREFUL` keeps that result. `GREEDY` and `CARELESS` both pick any of the three, so either may well hand the human player an opening. On such a board those two levels behave alike; they only differ once a completion is on offer.

The new parameter comes last and defaults to `CAREFUL`, so a call that passes only the flag and the state compiles as before and gets the same choice, with one random pick from the same list. An empty candidate list is still answered with null ahead of any of this, so no level tries to draw from nothing. The screen that starts the automatic move probably needs a setting of its own before players can see the levels, and that is separate work. The comments about the preference order have to say that it now depends on the level.

A test should pin the default first: on a board with exactly one completing entry, a call without a level must always play that entry. With `GREEDY` the same must hold, and on a board with no completion, repeated runs should eventually play an entry with a non-zero pending count. With `CARELESS`, repeated runs on the first board should also produce moves other than the completing one. Since the picks are random, these last checks should gather the set of moves over many runs and not expect a particular one.

@@ -3,7 +3,7 @@
  * bounce, and one plays an automatic move for the "rentaza" player of a dots game. They share no
  * state with each other. The game helper reads the current game state, picks a free entry from
  * ScreeningRules.initialGameState and writes the result of applyMove back into the same
- * MutableState.
+ * MutableState. How strictly it narrows the free entries before picking is set by AutoMoveSkill.
  */
 package app.ui3
 
@@ -39,28 +39,60 @@
     }
 }
 
-internal suspend fun sheetStateRentaza(expanded: kotlin.Boolean, state: MutableState<DotsGameState>) {
+/**
+ * How strictly the automatic move narrows the free entries before picking one of them at random.
+ */
+internal enum class AutoMoveSkill(
+    val takesCompletions: kotlin.Boolean,
+    val limitsPending: kotlin.Boolean,
+) {
+    /** Picks among all free entries, whatever they complete or leave pending. */
+    CARELESS(takesCompletions = false, limitsPending = false),
+
+    /** Completes something when it can, but ignores what its other moves leave pending. */
+    GREEDY(takesCompletions = true, limitsPending = false),
+
+    /** Completes something when it can, and otherwise leaves as little pending as possible. */
+    CAREFUL(takesCompletions = true, limitsPending = true),
+}
+
+internal suspend fun sheetStateRentaza(
+    expanded: kotlin.Boolean,
+    state: MutableState<DotsGameState>,
+    skill: AutoMoveSkill = AutoMoveSkill.CAREFUL,
+) {
     if (!expanded && state.value.turn == "rentaza") {
         delay(420L)
         // This is read after the delay, so it reflects the board at move time rather than when the
         // turn check passed.
         val occupied = state.value.drawn.keys
         @Suppress("UNCHECKED_CAST") val candidateStatuses = (ScreeningRules.initialGameState as List<String>).filter { it !in occupied }
-        // Prefer a move that completes something, then one that leaves nothing pending,
-        // otherwise a random one among those leaving the fewest pending.
+        // At full skill, prefer a move that completes something, then one that leaves nothing
+        // pending, otherwise a random one among those leaving the fewest pending. Lower skills
+        // skip one or both of these preferences.
         val moveStatus = if (candidateStatuses.isEmpty()) {
             // When every entry is already in drawn, no move is made and the state is left
             // unchanged.
             null
         } else {
-            val completing = candidateStatuses.filter { status ->
-                ScreeningRules.completableEdges(occupied, status).isNotEmpty()
+            val completing = if (skill.takesCompletions) {
+                candidateStatuses.filter { status ->
+                    ScreeningRules.completableEdges(occupied, status).isNotEmpty()
+                }
+            } else {
+                emptyList<String>()
             }
             if (completing.isNotEmpty()) {
                 completing.random()
             } else {
-                val safe = candidateStatuses.filter {
-                    ScreeningRules.countPendingSquares(occupied, it) == 0
+                // A skill that ignores pending squares treats every candidate as safe, so it never
+                // gets to the fewest-pending fallback below.
+                val safe = if (skill.limitsPending) {
+                    candidateStatuses.filter {
+                        ScreeningRules.countPendingSquares(occupied, it) == 0
+                    }
+                } else {
+                    candidateStatuses
                 }
                 if (safe.isNotEmpty()) {
                     safe.random()
